In the portfolio list, a stock whose change percent is exactly zero gets the same green as a stock that has fallen. A user scanning the rows by colour cannot tell "has not moved" from "is down" without reading the figure, and when the figure is the market value it does not help at all. Screens need a way to ask for unchanged stocks to be shown in a neutral gray instead. It has to be opt-in: lists that do not ask for it must keep the colours they have today, and suspended stocks must still look different from unchanged ones.

For a stock that is trading, the row colour rests on one comparison: when `getP_change() <= 0` both the last price text and the figure's background take `colors[1]`, otherwise both take `colors[0]`. The header comment says the same in words, red above zero and green at or below it. There are only two outcomes, so zero has to fall on one side, and it falls on the side of the losers. The colour therefore makes a claim about direction that is untrue for a stock that has not moved.

This matters more because the colour follows the change percent whatever the mode. When the figure is the percent itself, a reader can at least see the zero. When it is the value figure, the colour is the only hint of direction in the row, and for an unchanged stock that hint is misleading.

The simplest step would be to give zero its own colour for everyone. I don't want that, because it changes how existing lists look without anyone asking for it. Two fragments, `StockPortfolioFragment` and `OtherStockPortfolioFragment`, build this adapter and use only its constructor, `setClickListener` and `setMode`. A boolean that starts as false and has its own setter leaves both of them exactly as they are, and either can opt in later with one call. I also don't want to express this as another mode: the mode selects which figure is printed, and neutral colouring should be combinable with any of them.

For the neutral shade I reuse `colors[3]`, the gray that suspended rows already use, rather than adding a fifth entry to the palette. The two kinds of row remain distinct because a trading row puts white text on the coloured background, while a suspended row has `colors[2]` as its background. The price text is the same gray in both cases, but the figure cell next to it settles which is which. The suspended branch is separate and never consults the new setting, so a suspended stock with a zero change is not affected.

For a trading stock the price and the figure background always receive the same colour, so I move the choice into a small private method, `getTrendColor`, and set both views from its result. Adding a third branch in place would mean a third pair of identical setter calls. The method tests for the neutral case first and then falls through to the same `<= 0` comparison as before, so with the setting off every input lands on the same colour it lands on now.

Take a change percent of 0. Today the comparison is true, so the price text and the background are both `colors[1]`, green. With the setting off the new code gives the same; with it on, both become `colors[3]`, gray. Take -0.5 next: it is `colors[1]` today and stays `colors[1]` with the setting on or off, since only an exact zero counts as flat. I don't add a tolerance around zero, because a stock that is down by a very small percentage really is down, and a threshold would bring back the same kind of misleading colour.

Two things around the logic need care. Like `setMode`, the new setter only stores a value, so rows already on screen keep their colours until `notifyDataSetChanged` is called; I say so in its comment. The header comment's sentence about zero being green also stops being the whole truth, so it has to mention the exception. Recycled rows are not a concern here, because every trading row sets both colours on every bind, whichever way the choice goes.

A test should bind trading stocks with a positive, a zero and a negative change percent, once with the default and once with the setting on, and check the price text colour and the figure background each time. Only the zero row may differ between the two runs. One more case should bind a suspended stock with a zero change while the setting is on, to pin down that it keeps its own background.

@@ -1,7 +1,8 @@
 /*
  * Binds portfolio stocks into rows of name, code, price and one figure chosen by mode: change
  * percent, price change, or a value from getTotalShare in units of 亿. Row colours always follow
- * the change percent whatever the mode, red above zero and green at or below it. Suspended stocks
+ * the change percent whatever the mode, red above zero and green at or below it, except that
+ * setNeutralWhenFlat can ask for gray at exactly zero. Suspended stocks
  * (is_tp == 1) show "停牌" in gray. Clicks on the figure go to the listener from setClickListener,
  * and suspended rows have theirs removed.
  */
@@ -32,6 +33,9 @@
 	
 	private int mode = MODE_CHANGE_RANGE;				//默认按照涨跌幅展示
 	
+	// When false, a stock with a change percent of zero is coloured like a falling one.
+	private boolean neutralWhenFlat = false;
+	
 	public StockPortfolioAdapter(Context context, List<StockInfo> modelList) {
 		super(context, modelList);
 	}
@@ -41,6 +45,15 @@
 	 */
 	public void setMode(int mMode) {
 		this.mode = mMode;
+	}
+	
+	/**
+	 * Chooses whether trading stocks with a change percent of exactly zero are shown in gray
+	 * instead of the falling colour. Off by default. Applies in every mode and leaves suspended
+	 * stocks alone. Like setMode, it needs notifyDataSetChanged for rows already shown to change.
+	 */
+	public void setNeutralWhenFlat(boolean neutral) {
+		this.neutralWhenFlat = neutral;
 	}
 	
 	public void setClickListener(View.OnClickListener cListener) {
@@ -97,15 +110,26 @@
 			mRangePriceTv.setTextColor(Color.parseColor("#FFFFFF"));
 			// The colour comes from the change percent even in the other two modes, so a
 			// price-change or value figure is also shaded by direction.
-			if (stock.getP_change() <= 0) {
-				mLastPriceTv.setTextColor(colors[1]);
-				mRangePriceTv.setBackgroundColor(colors[1]);
-			} else {
-				mLastPriceTv.setTextColor(colors[0]);
-				mRangePriceTv.setBackgroundColor(colors[0]);
-			}
+			int trendColor = getTrendColor(stock);
+			mLastPriceTv.setTextColor(trendColor);
+			mRangePriceTv.setBackgroundColor(trendColor);
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Colour for the price text and the figure background of a stock that is trading.
+	 */
+	private int getTrendColor(StockInfo stock) {
+		if (neutralWhenFlat && stock.getP_change() == 0) {
+			// The same gray as suspended rows use for text; here it is the figure's background,
+			// with white text on it, so the two kinds of row still look different.
+			return colors[3];
+		}
+		if (stock.getP_change() <= 0) {
+			return colors[1];
+		}
+		return colors[0];
+	}
 }
